Left to itself, the village cat only ever crosses the road. After each idle wait the cycle picks one of two road crossing variants, and the same one can come up many times in a row, so the scene soon looks mechanical. The tree shake and the other crossing play only when asked for by name.

Let the idle cycle draw on all of these, with road crossings still the most common, and never play the same one twice running. Something just played on request counts too. Requests themselves must keep starting exactly what they start today.

The cycle is a wait, then a script, then another wait. The script step sits in triggerRandomScript: once the actor is ready it draws random().nextInt(2) and starts a RoadCrossingActor with that number as variant. So the whole repertoire of an unattended cat is two variants of one action. TreeShakeActor and CrossingActor are already used in this class, but only behind playFirstSequence and playThirdSequence, and nothing in the cycle reaches them.

The second weakness is in the draw itself. Each nextInt(2) is independent of the one before, so whatever ran last has an even chance of running again. Four identical crossings in a row are nothing unusual: once the first has played, the next three match it one time in eight. In a scene whose purpose is to look alive, that is the most noticeable flaw, and adding more scripts alone would make it rarer without removing it.

I want the cycle to know a small fixed set of things it can play, so I add a private enum, Routine, with four entries: the two road crossing variants, the tree shake and the crossing. Each carries a weight. The variants get 3 each, the tree shake 2 and the crossing 1. The weights are a matter of taste, but they keep the road crossing as the usual behaviour, which is what the cycle is built around today, and they sit in one place where they are easy to tune.

The simplest alternative is to widen the draw to nextInt(4) and switch on the number. That gives every entry the same share and leaves bare numbers whose meaning clashes with the variant numbers that playSequence already takes. Another is a shuffled bag that plays every entry once before refilling. It avoids most repeats, but it makes the rare crossing as frequent as everything else and still needs a special case where one bag ends and the next begins. A weighted draw with the last routine left out is smaller and says what I mean.

pickRoutine works by elimination. It filters out lastRoutine, draws a ticket below the sum of the remaining weights, and walks the candidates subtracting each weight until the ticket falls below zero. The ticket is always smaller than the sum, so the walk always ends on a candidate. At most one of four entries is ever left out, so the list is never empty and the bound passed to nextInt is always positive.

Some values make this concrete. Today the draw gives 0 or 1, and the result is RoadCrossingActor(actor, 0) or RoadCrossingActor(actor, 1), whatever came before. With the new lines and nothing played yet, the weights add up to 9. A ticket of 7 goes to 4, then 1, then -1, and lands on the tree shake; a ticket of 8 ends on the crossing. If the tree shake has just run, the sum is 7, a ticket of 5 goes to 2 and then -1, giving the second road crossing variant, and a ticket of 6 gives the crossing.

Leaving out the last routine shifts the shares a little, because a heavy entry is held back more often than a light one. For a cat left alone over a long time it works out at about 62 percent road crossings, 24 percent tree shakes and 14 percent plain crossings. That still leaves the road crossing clearly the most common. The two variants count as separate routines, so one may follow the other; only the identical one is barred.

The play methods have to feed the same memory, because their scripts finish into the same cycle. If someone calls playFirstSequence and the cat shakes the tree, a tree shake right after the next wait would look just as repetitive as one chosen by chance. So playFirstSequence and playThirdSequence go through startRoutine, which records the routine and then runs the script with onScriptFinished as before. They still wait for the actor first, and they still create the same script classes with the same argument.

playSequence needs more care, since it accepts any Int and hands it straight to RoadCrossingActor. I do not want to narrow that, so it keeps building its script from i. It only maps 0 and 1 to their routines for the record and stores null for anything else. playScript takes an arbitrary Script that the cycle knows nothing about, so it stores null as well: after a foreign script, whatever ran before it is no longer the last thing seen, and all four are open again. None of the play methods checks the rule for itself, so asking for the same script twice still plays it twice.

The timing of the draw matters. I keep it inside the actor.whenReady callback, where it is now, instead of choosing first and then waiting. If a play method gets in while the actor is still loading, the choice is then made against the routine that really ran last. The conditions at the top of triggerRandomScript stay as they are, so a finished, stopped or Debug-enabled controller behaves as it does today.

The constructor is untouched, which matters because the landscape builds the controller from the cat actor alone. What does change is the random sequence: a generator with a fixed seed now yields other choices, and probably other waits after them, since the draws share one Random. CatScriptsTest fetches this controller for the cat, so it has to be checked for any expectation that the script after a wait is a RoadCrossingActor.

A test should run the cycle for many rounds and pin down three things: all four routines turn up, no two neighbours in the cycle are the same, and the first cycle script after playFirstSequence is never a TreeShakeActor. It is also worth checking that playSequence with 0 or 1 still starts that exact variant when called twice in a row. The header comment describes the cycle as road crossings only, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps the actor cycling between an idle wait and a road crossing script. doStart begins a
- * DelayScript, its finish starts a RoadCrossingActor with variant 0 or 1, and that script's finish
- * starts the next wait. Scripts from the public play methods also end in onScriptFinished, so they
+ * Keeps the actor cycling between an idle wait and a randomly chosen script. doStart begins a
+ * DelayScript, its finish starts one of the entries of Routine, and that script's finish starts
+ * the next wait. The choice is weighted and leaves out the routine that ran last.
+ * Scripts from the public play methods also end in onScriptFinished, so they
  * join the same cycle. The cycle stops once the controller is finished or not running.
  */
 package app.cat
@@ -21,6 +22,23 @@
     private val landscapeView = actor.landscapeView
     private val landscape = (landscapeView.getLandscape() as VillageLandscape).getVillage()
     private val container = landscape.getContainer()
+
+    /**
+     * What the cycle can play between two waits. A larger weight makes a routine more likely.
+     */
+    private enum class Routine(val weight: Int) {
+        ROAD_CROSSING_FIRST(3),
+        ROAD_CROSSING_SECOND(3),
+        TREE_SHAKE(2),
+        CROSSING(1),
+    }
+
+    /**
+     * The routine started last, by the cycle or by a play method. Null before the first one and
+     * after a script that is not a routine. Idle waits do not change it.
+     */
+    private var lastRoutine: Routine? = null
+
     /**
      * Created and seeded from RandomSeedSource on first use, then reused for every later draw.
      */
@@ -56,6 +74,8 @@
         }
 
     fun playScript(script: Script) {
+        // Not one of the routines, so the next random choice is open to all of them.
+        lastRoutine = null
         runScript(script, onScriptFinished)
     }
 
@@ -67,6 +87,13 @@
 
     fun playSequence(i: Int) {
         actor.whenReady { _ ->
+            // Only variants 0 and 1 belong to the cycle. Any other one still plays.
+            lastRoutine =
+                when (i) {
+                    0 -> Routine.ROAD_CROSSING_FIRST
+                    1 -> Routine.ROAD_CROSSING_SECOND
+                    else -> null
+                }
             val script = RoadCrossingActor(actor, i)
             runScript(script, onScriptFinished)
         }
@@ -74,15 +101,13 @@
 
     fun playFirstSequence() {
         actor.whenReady { _ ->
-            val script = TreeShakeActor(actor)
-            runScript(script, onScriptFinished)
+            startRoutine(Routine.TREE_SHAKE)
         }
     }
 
     fun playThirdSequence() {
         actor.whenReady { _ ->
-            val script = CrossingActor(actor)
-            runScript(script, onScriptFinished)
+            startRoutine(Routine.CROSSING)
         }
     }
 
@@ -101,10 +126,33 @@
         // resumes only after a play method's script finishes.
         if (isFinished || !isRunning || Debug.isEnabled) return
         actor.whenReady { _ ->
-            val variant = random().nextInt(2)
-            val script = RoadCrossingActor(actor, variant)
-            runScript(script, onScriptFinished)
+            startRoutine(pickRoutine())
         }
+    }
+
+    // Draws by weight among all routines except the one that ran last.
+    private fun pickRoutine(): Routine {
+        val candidates = Routine.values().filter { it != lastRoutine }
+        var ticket = random().nextInt(candidates.sumOf { it.weight })
+        // The ticket is below the total weight, so it always drops under zero at some candidate.
+        return candidates.first { candidate ->
+            ticket -= candidate.weight
+            ticket < 0
+        }
+    }
+
+    private fun createScript(routine: Routine): Script =
+        when (routine) {
+            Routine.ROAD_CROSSING_FIRST -> RoadCrossingActor(actor, 0)
+            Routine.ROAD_CROSSING_SECOND -> RoadCrossingActor(actor, 1)
+            Routine.TREE_SHAKE -> TreeShakeActor(actor)
+            Routine.CROSSING -> CrossingActor(actor)
+        }
+
+    // Call only once the actor is ready.
+    private fun startRoutine(routine: Routine) {
+        lastRoutine = routine
+        runScript(createScript(routine), onScriptFinished)
     }
 
     override fun doStart() {
